When a rule set holds several re-categorization rules for the same variant, for example one that only applies when the variant currently has a given category and another that applies to any category, the recategorizer considers just one of them, and which one depends on where the search lands in the sorted rules. A variant can therefore get the wrong new category, or none, even though a fitting rule exists. All rules for a variant should be considered. When old categories are compared, a rule naming the current category should win over a blank or "*" one, and rules naming a different category should be skipped.

Today the lookup in reCategorizationRulesFromRuleSet builds a search entry from the variant's chromosome, start, end, alternates and reference. It then calls Collections.binarySearch on the sorted rule list with the same RuleSetComparator. If the index is non-negative, it takes that single rule and asks isCategoryChanged whether to report its new value. Nothing looks at the neighbours of that index.

binarySearch gives no promise about which element it returns when several compare equal. The search entry carries only the locus fields plus an action name and a null value. The comparator therefore probably orders rules by locus, and two rules for one variant that differ only in old or new value compare equal. After sorting they sit next to each other, and the search may land on either of them. The older-category check in isCategoryChanged then judges only that one rule.

Take a variant whose Category info is "1" and a current category of "Set". getCategoryString makes that "Category " plus the roman form of 2, probably "Category II-Set". Rule A says old "Category II-Set", new "Category I-Set". Rule B says old "*", new "Category III-Set". With old categories considered, today's result is "Category I-Set" if the search hits A and "Category III-Set" if it hits B. Now suppose instead of A there is a rule C with old "Category IV-Set". If the search hits C, the old-value check fails and the variant is left out of the map entirely, even though B would have applied. The outcome of the rules should not depend on sort position.

The fix starts by collecting every rule that compares equal to the search entry. I keep binarySearch to find one hit. From that index I walk left while the previous rule still compares equal to the search entry, and right while the next one does. The sublist between the two ends is the full set of candidates. This keeps the constructor's one-time sort and the logarithmic search. A linear scan over all rules per variant, inside a parallel stream over all entries, would throw both away. If the comparator does compare more than the locus, the walk simply stops at once and behaviour matches today. The constructor comment gets a clause saying that equal rules end up adjacent, because the new lookup now relies on that.

Next comes choosing among the candidates. The precedence follows the existing reading of old values: blank or "*" means any category, anything else must equal the selected category exactly. So a rule naming the selected category is the more specific one and should win. A wildcard rule is the fallback. A rule naming some other category is skipped, just as isCategoryChanged would already reject it. This choice only matters when isConsiderOlderCatgory is true and the selected category is non-blank. In every other case isCategoryChanged ignores old values, so the first candidate in list order is taken. When all candidates name other categories, no rule is chosen and the method returns "", which is what rejection gives today.

Choosing first and then running isCategoryChanged on the chosen rule keeps one thing on purpose. If the most specific rule's new category equals the selected category, the variant is not reported. I do not fall through to a wildcard rule in that case. An exact rule that keeps the category is the rule set saying "leave it". Letting a looser rule override it would invert the precedence.

Both the selection and isCategoryChanged need the selected category. Today that text is computed inside isCategoryChanged, together with the side effect that writes " " into the Category info when it is missing. I move both into a small helper and have isCategoryChanged call it. Calling it twice per variant is safe. The first call writes " " only when the info is null, and the second call finds it present and computes the same text. Each VcfEntry is handled by one task of the parallel stream, so there is no new sharing. The comments about the side effect and about the "Category <roman>-<currentCategory>" form go with the helper, where they stay true.

The old-value reading is also needed in two places, so it becomes two helpers. One turns getOldValue into a string or null, as the inline code did. The other answers whether that string accepts any category: null, blank after trim, or exactly "*". isCategoryChanged now rejects when the old category is not "any" and does not equal the selected one. That is the negation-preserving rewrite of the present condition oldCategory != null && !trim().isEmpty() && !equals("*") && !equals(selected). Its result is identical for every input, and the comment above it still holds. The check is redundant for a rule that selection already accepted, but keeping it means isCategoryChanged still stands on its own.

ArrayList has to be imported for the candidate list. I copy the sublist instead of returning the view, so nothing downstream holds a view into the shared rule list. The apply javadoc gains a sentence on how competing rules for one variant are resolved, since that is what callers will notice.

There are some edge cases. Index 0 and the last index are bounded by the walk's conditions, first > 0 and last < size - 1. A list with one matching rule yields a one-element candidate list and behaves exactly as now. An empty rule list never reaches the lookup, because of the existing isEmpty guard. Two wildcard rules for one variant with different new values remain a conflict in the rule set, and the first in list order wins. The constructor sorts a parallel stream from a Set, so that order is probably not stable between runs. Only a rule set with contradicting wildcard rules is affected, and today's behaviour is no better there. The same holds for two exact rules naming the same old category.

Callers keep the same constructor and apply signatures. Anyone constructing the recategorizer with a rule set and the consider-old flag, or with false, gets the same map whenever each variant has at most one rule. With several rules and the flag false, the chosen rule is now the lowest-indexed candidate rather than wherever the search landed. Either was acceptable before, and now it is at least determined by the list.

A test should pin down the examples above. With old categories considered, rules A and B for one variant must yield "Category I-Set" whatever order they were added in. Rules C and B must yield "Category III-Set" instead of leaving the variant out. Rule C alone must still leave it out. With an exact rule whose new value equals the selected category, plus a wildcard rule, the variant must not appear in the map. A variant with no Category info must still take the first candidate and end up with " " in its info. With the flag false, a single rule per variant must give exactly today's map.

@@ -7,6 +7,7 @@
 import com.telvizo.genepanel.util.comparator.RuleSetComparator;
 import com.telvizo.genepanel.utility.RomanNumber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,19 @@
 		// initialate comparator 
 		this.comparator = new RuleSetComparator();
 		
-		// Sorted so that binarySearch with the same comparator can find rules; the constructor
-		// needs a non-null set.
+		// Sorted so that binarySearch with the same comparator can find rules, and so that rules
+		// the comparator treats as equal (several rules for one variant) sit next to each other;
+		// the constructor needs a non-null set.
 		this.reCategorizationRuleVariants = reCategorizationRuleVariants.parallelStream().sorted(comparator).collect(Collectors.toList());
 		
 		this.isConsiderOlderCatgory = isConsiderOlderCatgory;
 	}
 
 	/**
-	 * This will re-categorize the variant, if it matches with any of the re-categorization rule entries
+	 * This will re-categorize the variant, if it matches with any of the re-categorization rule entries.
+	 * When several rules match one variant and older categories are considered, a rule naming the
+	 * current category as its old value wins over a blank or "*" one, and rules naming another
+	 * category are skipped.
 	 * @return Map of all the re-categorized variants to their new category.
 	 */
 	public Map<VcfEntry, String> apply(String currentCategory)
@@ -78,12 +83,14 @@
 			
 			// search in reCategorization rules for the current entry and return the new category if it changes
 			
-			int index = Collections.binarySearch(reCategorizationRuleVariants, searchEntry, comparator);
-			if (index >= 0) 
-			{
-				RuleEntry ruleEntry = reCategorizationRuleVariants.get(index);		
+			List<RuleEntry> matchingRules = findMatchingRules(searchEntry);
+			if (!matchingRules.isEmpty()) 
+			{
+				// With several rules for one variant, the rule naming the selected category as its
+				// old value wins over a blank or "*" one; rules naming another category are skipped.
+				RuleEntry ruleEntry = selectRule(matchingRules, getSelectedCategory(vcfEntry, currentCategory));
 				
-				if(isCategoryChanged(vcfEntry, currentCategory, ruleEntry))
+				if(ruleEntry != null && isCategoryChanged(vcfEntry, currentCategory, ruleEntry))
 				{
 					return getCategoryFromRule(ruleEntry);
 				}
@@ -107,6 +114,103 @@
 	}
 	
 	/**
+	 * This method will collect every rule entry that the comparator treats as equal to the search entry
+	 * @param searchEntry
+	 * @return matching rule entries in list order, empty if there is none
+	 */
+	private List<RuleEntry> findMatchingRules(RuleEntry searchEntry)
+	{
+		List<RuleEntry> matchingRules = new ArrayList<RuleEntry>();
+		int index = Collections.binarySearch(reCategorizationRuleVariants, searchEntry, comparator);
+		if (index < 0)
+			return matchingRules;
+		
+		// binarySearch lands on any one of the equal entries, so widen to both sides
+		int first = index;
+		while (first > 0 && comparator.compare(reCategorizationRuleVariants.get(first - 1), searchEntry) == 0)
+			first--;
+		int last = index;
+		while (last < reCategorizationRuleVariants.size() - 1 && comparator.compare(reCategorizationRuleVariants.get(last + 1), searchEntry) == 0)
+			last++;
+		
+		matchingRules.addAll(reCategorizationRuleVariants.subList(first, last + 1));
+		return matchingRules;
+	}
+	
+	/**
+	 * This method will pick the rule to apply from all the rules matching one variant
+	 * @param matchingRules
+	 * @param selectedCategory
+	 * @return the rule naming the selected category, else the first blank or "*" rule, else null
+	 */
+	private RuleEntry selectRule(List<RuleEntry> matchingRules, String selectedCategory)
+	{
+		// Old values are not compared here, so the first matching rule applies
+		if(!isConsiderOlderCatgory || selectedCategory == null || selectedCategory.trim().isEmpty())
+			return matchingRules.get(0);
+		
+		RuleEntry anyCategoryRule = null;
+		for(RuleEntry ruleEntry : matchingRules)
+		{
+			String oldCategory = getOldCategoryFromRule(ruleEntry);
+			if(isAnyOldCategory(oldCategory))
+			{
+				if(anyCategoryRule == null)
+					anyCategoryRule = ruleEntry;
+			}
+			else if(oldCategory.equals(selectedCategory))
+			{
+				return ruleEntry;
+			}
+		}
+		return anyCategoryRule;
+	}
+	
+	/**
+	 * This method will build the category text that rule old and new values are compared with
+	 * @param vcfEntry
+	 * @param currentCategory
+	 * @return category as string
+	 */
+	private String getSelectedCategory(VcfEntry vcfEntry, String currentCategory)
+	{
+		// Side effect: a variant with no Category info gets " ". getCategoryString returns that
+		// unchanged, so the old-category check is skipped for this variant.
+		if(vcfEntry.getInfo("Category") == null) 
+		{
+			vcfEntry.getInfo().put("Category", " ");
+		}
+		
+		// For a numeric Category the comparison text has the form "Category
+		// <roman>-<currentCategory>", so rule old and new values must be written that way to
+		// match.
+		return getCategoryString(vcfEntry.getInfo("Category").toString() , currentCategory);
+	}
+	
+	/**
+	 * This method will fetch the old category from the rule entry object
+	 * @param ruleEntry
+	 * @return old category as string
+	 */
+	private String getOldCategoryFromRule(RuleEntry ruleEntry) {
+		String oldValue = ruleEntry.getOldValue();
+		String oldCategory = null;
+		if (oldValue != null)
+			oldCategory = oldValue.toString();
+		
+		return oldCategory;
+	}
+	
+	/**
+	 * A missing, blank or "*" old category accepts any current category
+	 * @param oldCategory
+	 * @return true if the old category accepts any current category
+	 */
+	private boolean isAnyOldCategory(String oldCategory) {
+		return oldCategory == null || oldCategory.trim().isEmpty() || oldCategory.equals("*");
+	}
+	
+	/**
 	 * This method will check for category change by comparing ruleset old_value or new_value and select category
 	 * @param vcfEntry
 	 * @param currentCategory
@@ -119,29 +223,14 @@
 				
 		String newCategory = getCategoryFromRule(ruleEntry);
 		
-		// Side effect: a variant with no Category info gets " ". getCategoryString returns that
-		// unchanged, so the old-category check below is skipped for this variant.
-		if(vcfEntry.getInfo("Category") == null) 
-		{
-			vcfEntry.getInfo().put("Category", " ");
-		}
-		
-		// For a numeric Category the comparison text has the form "Category
-		// <roman>-<currentCategory>", so rule old and new values must be written that way to
-		// match.
-		String selectedCategory = getCategoryString(vcfEntry.getInfo("Category").toString() , currentCategory);
+		String selectedCategory = getSelectedCategory(vcfEntry, currentCategory);
 		
 		if(isConsiderOlderCatgory && selectedCategory != null && !selectedCategory.trim().isEmpty()) {
-			String oldValue = ruleEntry.getOldValue();
-			
-			String oldCategory = null;
-			
-			if(oldValue != null)
-				oldCategory = oldValue.toString();
+			String oldCategory = getOldCategoryFromRule(ruleEntry);
 			
 			// A blank or "*" old value accepts any current category. Otherwise it must equal the
 			// selected category exactly, case included.
-			if(oldCategory != null && !oldCategory.trim().isEmpty() && !oldCategory.equals("*") && !oldCategory.equals(selectedCategory))
+			if(!isAnyOldCategory(oldCategory) && !oldCategory.equals(selectedCategory))
 			{
 				isRecategorized = false;
 			}
